The facade repeats the same "send this click only when the value is set" logic in several places. Search location, search radius, max price and the rating comment each have their own copy of the emptiness or positivity check. The three search checks each sit in a separate one-off method. This should be collapsed into shared behaviour so the rule lives in one place. Every event, label and order must stay exactly as they are now.

Today `onSearch` always sends the query click, then hands the whole `SearchMethodParameters` to three private methods in turn: `trackSearchLocation`, `trackSearchRadius` and `trackSearchMaxPrice`. Each one reads a single getter and applies its own guard before calling `trackClickEvent`. The radius and price methods are the same code apart from the key and the getter. Each sends the value as `String.valueOf` only when it is greater than zero. The location method and the comment branch in `onRatingValidationClick` are also the same pattern: they send the string as the label only when `TextUtils.isEmpty` is false. So there are two rules, copied four times, and any new conditional event would have to copy them again.

I want two small private helpers that take the click key and the value:
- `trackClickEventIfPositive(String, long)`
- `trackClickEventIfNotEmpty(String, String)`

`onSearch` then reads the three getters itself and passes each to the right helper. The rating comment also goes through the string helper.

I considered keeping the three `trackSearch*` methods and only having them delegate. That leaves a layer that adds nothing. Each of those methods only picks a getter, and that is clearer inline in `onSearch`, where the order of events is already documented. I take `long` for the numeric helper because the radius is already read into a `long`. The `int` from `getMaxPrice` widens without loss. `String.valueOf` gives the same digits for an int or a long of equal value, so the labels do not change.

The order must be preserved: query, then city, then range, then price. The comment above those calls says so, and it stays true. The bounds must also stay exact: strictly greater than zero for the numbers, and non-null and non-empty for strings. Some examples:
- Max price 50 and radius 0 gives `click_search_price` labelled "50" and no range click, both before and after.
- Location null gives no city click.
- Location "Lyon" gives `click_search_city` labelled "Lyon".
- For a rating of 4 with comment "" only the rating click with label "4" goes out.
- With comment "great" the comment click follows, labelled "great".

The helpers carry short doc comments that keep the facts the old inline comments recorded: zero or negative counts as unset, a price of 50 becomes "50", and `TextUtils.isEmpty` covers null and the empty string. That way nothing documented is lost. The public surface is untouched. Only private members go away, so callers such as the alerts and login screens keep compiling and behaving the same.

A test with a recording tracker should pin down the search cases:
- A search with all optional values unset yields just the query click.
- A search with location, a positive radius and a positive price yields four clicks in the order above, with their labels.
- A negative price yields nothing for price.

It should also check that `onRatingValidationClick` with a null comment sends exactly one event.

@@ -385,33 +385,28 @@
     trackClickEvent(CLICK_SEARCH_QUERY, parameters.getQueryText());
     // The three follow-up events are sent in this order and each only when its value is set, so a
     // search with no location, radius 0 and price 0 records just the query click.
-    trackSearchLocation(parameters);
-    trackSearchRadius(parameters);
-    trackSearchMaxPrice(parameters);
-  }
-
-  private void trackSearchMaxPrice(SearchMethodParameters parameters) {
-    int maxPrice = parameters.getMaxPrice();
-    // Zero or a negative price counts as unset; a max price of 50 is sent as the label "50".
-    if (maxPrice > 0) {
-      trackClickEvent(CLICK_SEARCH_PRICE, String.valueOf(maxPrice));
+    trackClickEventIfNotEmpty(CLICK_SEARCH_CITY, parameters.getLocation());
+    trackClickEventIfPositive(CLICK_SEARCH_RANGE, parameters.getSearchRadius());
+    trackClickEventIfPositive(CLICK_SEARCH_PRICE, parameters.getMaxPrice());
+  }
+
+  /**
+   * Sends the click only for a positive value, as its decimal string label, e.g. a max price of 50
+   * gives "50"; zero or a negative value counts as unset.
+   */
+  private void trackClickEventIfPositive(String clickName, long value) {
+    if (value > 0) {
+      trackClickEvent(clickName, String.valueOf(value));
     }
   }
 
-  private void trackSearchRadius(SearchMethodParameters parameters) {
-    long searchRadius = parameters.getSearchRadius();
-    // Same rule as the price: only a positive radius is sent, as its decimal string, e.g. 25 gives
-    // "25".
-    if (searchRadius > 0) {
-      trackClickEvent(CLICK_SEARCH_RANGE, String.valueOf(searchRadius));
-    }
-  }
-
-  private void trackSearchLocation(SearchMethodParameters parameters) {
-    String location = parameters.getLocation();
-    // TextUtils.isEmpty covers both null and "", so neither produces a city click.
-    if (!TextUtils.isEmpty(location)) {
-      trackClickEvent(CLICK_SEARCH_CITY, location);
+  /**
+   * Sends the click only for a non-empty label; TextUtils.isEmpty covers both null and "", so
+   * neither produces an event.
+   */
+  private void trackClickEventIfNotEmpty(String clickName, String label) {
+    if (!TextUtils.isEmpty(label)) {
+      trackClickEvent(clickName, label);
     }
   }
 
@@ -493,9 +488,7 @@
     // The rating is always sent, as its decimal string, e.g. 4 gives "4".
     trackClickEvent(CLICK_EVENT_DETAILS_REVIEW_RATING, String.valueOf(rating));
     // The comment text itself becomes the label, and only a non-empty comment is sent.
-    if (!TextUtils.isEmpty(comment)) {
-      trackClickEvent(CLICK_EVENT_DETAILS_REVIEW_COMMENT, comment);
-    }
+    trackClickEventIfNotEmpty(CLICK_EVENT_DETAILS_REVIEW_COMMENT, comment);
   }
 
   public void onFavoriteEventClick() {
